A team record is often built from only a few values, such as party id and name, and every number nobody supplied then reads as 0, just like a real 0. Laying such a record over a fuller one therefore wipes its counters and flags. We want to bring a held record up to date from a newer one of the same party, taking only what the newer one was given, including a deliberate 0 or empty text, and refusing a record of another party. Reading the recommendation text must no longer alter the record; it should still read as empty when missing.

The class is a plain holder: setters store what they are given and getters hand it back. What it cannot say is whether a value was ever supplied. The int fields start at 0 because Java starts them there, and setCount(0) leaves exactly the same state behind. For the strings the question is easier, since null can stand for "nobody filled this".

That gap matters because partial records are normal in this program. ArticleDetailJSCallback builds one from an id and a name only, CreateReadTeamActivity starts from an empty one and sets id, name and title, and SplashActivity passes id, name and a num of 0. None of these says anything about count, recCount, isMem or isAdmin, yet all of them answer 0 when asked.

Take a held record with partyId 7, partyName "Readers", count 12 and isAdmin 1, and a fresh one built as (7, "Night Readers"). With the present accessors the only way to bring the held one up to date is to copy field by field, and setCount(fresh.getCount()) puts 0 over 12 while isAdmin drops from 1 to 0. A caller could skip zeros, but then a count that really fell to 0 would never arrive. No rule built on the values alone gets both cases right.

So the record itself has to remember which ints were supplied. I add one private int of marks, with one bit for each of isMem, isAdmin, recCount, count and num, and each of those five setters turns its bit on next to the assignment. The setters keep their signatures and still store any int unchecked, so existing calls behave as they do today.

I considered changing the ints to Integer and letting null mean absent. That would make them match the strings, but the getters return int, so each would need to translate null back to 0, and the difference would be hidden again unless more accessors appeared. It also changes field types that something outside might read by reflection. A mark beside the value is the smaller change.

On top of the marks sits one public method, updateFrom, which takes the newer record. It lives here rather than in a screen because only this class can see the marks, and because the list of fields to carry over belongs beside the fields. With the example above, held.updateFrom(fresh) changes partyName to "Night Readers" and leaves count at 12 and isAdmin at 1. If the fresh record also had setCount(0) called on it, count becomes 0, as it should.

Identity comes first. Mixing two parties would be worse than not updating, so when the partyId values differ the method takes nothing and returns false; otherwise it returns true. I prefer a boolean to an exception because nothing in the lines I am working on throws, and a caller holding a mixed list can simply move on. The result says whether the newer record belonged to this party, not whether any value actually moved, and the comment has to state that plainly.

A partyId is not itself marked. Two records that both still have id 0 compare equal and would merge. I leave that alone: the holder accepts any int as an id, and deciding that 0 is invalid would be a new rule that this need does not call for.

For the strings, null means not given and anything else wins, including the empty string. That lets a newer record clear a label by carrying "". The cost is that an explicit null passed to a setter cannot clear anything, which I accept; tracking strings with marks as well would double the bookkeeping, and null already reads naturally as absence. lastCtime follows the same rule. I do not compare the two times, since the caller decides which record is newer and the value is only a String here.

The string rule exposes a real trap in getRecoContent. Today it assigns "" to the field when it finds null, so merely reading a fresh record turns an absent text into a supplied empty one. If the held record has "Start with chapter 3" and the fresh one has been displayed once, its field is "" and the update would erase the held text. Under the new lines the getter returns "" and leaves the field null, so the update keeps "Start with chapter 3". Callers of the getter receive the same values as before; only code reading the field directly, such as a reflective serializer, could notice the difference.

The three-argument constructor assigns num directly, so it needs its own mark, otherwise a num given there would be treated differently from one given through setNum. This does mean that the 0 SplashActivity passes counts as supplied. As the held record that is harmless, because a filled num from the newer one replaces it. As the newer record it would set num to 0, and I think taking an explicit argument at its word is the only consistent reading. Any future caller that uses such a record as the newer side should know this.

Something may also fill these objects by writing fields directly, as some JSON mappers do; whether that happens for this class still has to be checked. In that case the marks stay off. I therefore treat any non-zero int as filled even without its mark, which loses nothing, since a non-zero value cannot be a default. A zero written that way remains ambiguous and is not carried over. The marks field is transient so that field-based serializers normally leave it out, and the new method has no get or set prefix, so it does not look like a bean property.

Inside updateFrom the ints go through the class's own setters, so the held record gains the marks too. That makes updates chain properly: a record brought up to date with a real 0 can later serve as the newer side and pass that 0 on. The strings are assigned straight from a small helper that picks the newer text unless it is null. Passing the record to itself is harmless, because every value is replaced by itself.

The comment at the top says that no method checks or links fields and that getRecoContent keeps its empty string; both become false, so it has to be rewritten along with the getter's own comment. Tests should pin the cases that differ: an unset count leaving 12 in place, a set 0 replacing it, a num of 0 from the constructor being carried, null against "" for a text, a differing partyId returning false with every field untouched, and a record whose recoContent was read before the update not wiping the held text. One chained update with a real 0 covers the marks being passed along.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one party record: ids, counters, names, photo paths and text fields, filled
  * either through one of the three constructors or through setters, then read back through getters.
- * No method checks or links fields, so any int (including 0 or negatives) and any String
- * (including null) is stored as given. Only getRecoContent has logic: it turns a null field into
- * an empty string and keeps it.
+ * No setter checks its value, so any int (including 0 or negatives) and any String (including
+ * null) is stored as given. The setters of isMem, isAdmin, recCount, count and num also mark the
+ * field as filled, and so does the constructor that takes num. updateFrom relies on those marks to
+ * lay a partly filled record over a fuller one of the same party.
  */
 package com.oblazo.finder.model.entity;
 
@@ -28,6 +29,18 @@
 	private String partyTitle ;
 	private String tobjName ;
 	private int num ;
+
+	private static final int FILLED_IS_MEM = 1;
+	private static final int FILLED_IS_ADMIN = 1 << 1;
+	private static final int FILLED_REC_COUNT = 1 << 2;
+	private static final int FILLED_COUNT = 1 << 3;
+	private static final int FILLED_NUM = 1 << 4;
+	/**
+	 * One FILLED_ bit for each int field that was given a value, so that a 0 somebody set can be
+	 * told from a 0 nobody touched. Strings need no bit: null means not filled. Transient because
+	 * it is bookkeeping and not part of the party's data.
+	 */
+	private transient int filledMarks ;
 	
 	 /**
 	  * Leaves every int at 0 and every String null until setters run.
@@ -50,6 +63,7 @@
 			this.partyId = partyId;
 			this.partyName = partyName;
 			this.num = num;
+			this.filledMarks |= FILLED_NUM;
 		}
 
 	public String getBigPhoto() {
@@ -89,12 +103,12 @@
 		return recCount;
 	}
 	/**
-	 * Writes the empty string into the field on the first read while it is null, so this getter
-	 * changes state; after setRecoContent(null) the next call stores "" again.
+	 * Gives the empty string while the field is null but leaves the field as it is, so reading a
+	 * record does not make its recoContent look filled to updateFrom.
 	 */
 	public String getRecoContent() {
 		if(recoContent == null){
-			recoContent = "";
+			return "";
 		}
 		return recoContent;
 	}
@@ -111,23 +125,83 @@
 	
 	 
 	 
+	/**
+	 * Brings this record up to date from a newer one of the same party, taking only the fields
+	 * that newer was given. An int that was set to 0 and an empty string are taken like any other
+	 * value; an int nobody set and a null string leave the value held here. The caller decides
+	 * which record is newer, lastCtime is not compared.
+	 *
+	 * Returns false, with nothing taken, when the two partyId values differ, and true otherwise,
+	 * even if no value turned out to be different.
+	 */
+	public boolean updateFrom(ReadTeam newer) {
+		if(newer.partyId != partyId){
+			return false;
+		}
+		if(newer.isFilled(FILLED_IS_MEM, newer.isMem)){
+			setIsMem(newer.isMem);
+		}
+		if(newer.isFilled(FILLED_IS_ADMIN, newer.isAdmin)){
+			setIsAdmin(newer.isAdmin);
+		}
+		if(newer.isFilled(FILLED_REC_COUNT, newer.recCount)){
+			setRecCount(newer.recCount);
+		}
+		if(newer.isFilled(FILLED_COUNT, newer.count)){
+			setCount(newer.count);
+		}
+		if(newer.isFilled(FILLED_NUM, newer.num)){
+			setNum(newer.num);
+		}
+		partyName = newerText(newer.partyName, partyName);
+		bigPhoto = newerText(newer.bigPhoto, bigPhoto);
+		partyPhoto = newerText(newer.partyPhoto, partyPhoto);
+		partyLabel = newerText(newer.partyLabel, partyLabel);
+		recoTitle = newerText(newer.recoTitle, recoTitle);
+		recoContent = newerText(newer.recoContent, recoContent);
+		recoPhoto = newerText(newer.recoPhoto, recoPhoto);
+		lastCtime = newerText(newer.lastCtime, lastCtime);
+		partyTitle = newerText(newer.partyTitle, partyTitle);
+		tobjName = newerText(newer.tobjName, tobjName);
+		return true;
+	}
+
+	/**
+	 * A value other than 0 counts as filled even without its mark, since it cannot be the default;
+	 * this covers fields written without going through a setter.
+	 */
+	private boolean isFilled(int mark, int value) {
+		return value != 0 || (filledMarks & mark) != 0;
+	}
+
+	private static String newerText(String newer, String held) {
+		if(newer == null){
+			return held;
+		}
+		return newer;
+	}
+
 	public void setBigPhoto(String bigPhoto) {
 		this.bigPhoto = bigPhoto;
 	}
 	public void setCount(int count) {
 		this.count = count;
+		this.filledMarks |= FILLED_COUNT;
 	}
 	public void setIsAdmin(int isAdmin) {
 		this.isAdmin = isAdmin;
+		this.filledMarks |= FILLED_IS_ADMIN;
 	}
 	public void setIsMem(int isMem) {
 		this.isMem = isMem;
+		this.filledMarks |= FILLED_IS_MEM;
 	}
 	public void setLastCtime(String lastCtime) {
 		this.lastCtime = lastCtime;
 	}
 	public void setNum(int num) {
 		this.num = num;
+		this.filledMarks |= FILLED_NUM;
 	}
 	
 	public void setPartyId(int partyId) {
@@ -147,6 +221,7 @@
 	}
 	public void setRecCount(int recCount) {
 		this.recCount = recCount;
+		this.filledMarks |= FILLED_REC_COUNT;
 	}
 	public void setRecoContent(String recoContent) {
 		this.recoContent = recoContent;
